The REST service can register this device for push notifications and update that registration, but it cannot remove it. A user who signs out therefore stays registered, and the server may go on pushing notifications for that account to the phone. Please add a way to unregister the device on the same devices resource. It should be usable both in the normal signed way and during sign-out, when the app still holds an Authorization header but is about to revoke the token. The comments should describe the register, update and unregister lifecycle and the order relative to token revocation.

Today the mobile app section of the interface has two calls on `/api/v2/jam_mobile/devices`. `registerDevice` POSTs a `RegistrationInfo` and `updateDevice` PUTs one. Both carry the `com.sap.jam.android-background: true` header and answer a `RegistrationStatus`. Nothing sends a DELETE there. The only generic escape hatch is `rawCall`, and it is annotated `@GET`, so a caller cannot use it to remove anything. The gap is a lifecycle that can start but never end. A device gets registered, and when the user signs out nothing tells the server to forget it.

Sign-out already goes through this interface. The settings screen calls `revokeToken(authorizationHeader)` with an explicit header. The interface comment says such a call keeps its header, while the others are signed by OkHttpExecutor. Once the token is revoked it can sign nothing, so any unregistration has to happen before that call. It also needs a way to carry the same explicit header, because by then the executor's own credentials are probably already on their way out. That is why I want two shapes of the call. One is signed like every other call, for cases such as the user turning push off while still signed in. The other takes `@Header("Authorization")` first, in the same way `revokeToken` and `deleteIcal` do.

For the HTTP shape I follow the resource that already exists: same path, same `RegistrationInfo` body, method DELETE. The body matters because the server identifies the registration by what the client sent when registering, presumably the push token. A bare DELETE on the collection would not say which device to drop. Retrofit's `@DELETE` does not permit a `@Body`. It fails when the service method is built, with an error about a non-body HTTP method. So the new calls use `@HTTP(method = "DELETE", path = "/api/v2/jam_mobile/devices", hasBody = true)`, which needs `retrofit2.http.HTTP` imported. The import goes just before `Header`, since uppercase `T` sorts before lowercase `e`. The path stays absolute, like every other path here, so the class comment about resolving against the server root stays true. Whether the server accepts DELETE with this body on that resource still has to be checked against the server side. I am not changing what POST and PUT send.

One alternative is a query-parameter DELETE, such as passing the token in the URL. That would work with plain `@DELETE`, but it would put the push token in request logs and invent a second way of describing the same registration. Another alternative is a widened `rawCall` that takes a method. That would lose the typed body and would not express that this is part of the device lifecycle. Reusing `RegistrationInfo` keeps the three calls symmetrical, and the converter that already serialises it for POST and PUT, probably Gson, does the same for DELETE.

For the return type I use `Call<ResponseBody>`, not `RegistrationStatus`. What the server answers for a removal is not something I know, and a typed converter would fail on a body that is not a `RegistrationStatus`. Callers of an unregister usually only care about success, and `DefaultNetworkCallback` with a `ResponseListener<ResponseBody>` is already the pattern used for `revokeToken`.

Both new calls keep the background header. Register and update use it, and unregistering is equally something the user did not directly ask for. A failure there should probably not interrupt sign-out with an error dialog. What that header triggers lives elsewhere, so this rests on the existing calls being treated the same way.

Having two methods named `unregisterDevice` is fine for Retrofit. It builds and caches a service method per `java.lang.reflect.Method`, so overloads with different parameter lists resolve separately. The header variant puts the Authorization parameter first, unlike `rawCall`, which takes it last. I considered a different name for the sign-out variant. The overload reads more naturally at the call site, though, and the Javadoc says which one to use when.

The comments have to carry the lifecycle, since nothing else in the interface does. `registerDevice` gets a short Javadoc saying that `updateDevice` replaces the registration and `unregisterDevice` removes it. The new methods explain why they use `@HTTP` instead of `@DELETE`. `revokeToken` gets a note that a sign-out should unregister the device first with the same header, because afterwards the token signs nothing. The class comment still holds as written: the header variant keeps its header, and the plain variant is signed by the executor.

Here is an example. Take a `RegistrationInfo` that `registerDevice` sent earlier. Today no call on this interface can tell the server to drop it. The closest, `rawCall("/api/v2/jam_mobile/devices", sig)`, issues a GET and removes nothing. With the change, `unregisterDevice(info)` issues `DELETE /api/v2/jam_mobile/devices` with the same serialised body as the POST, plus the background header, and OkHttpExecutor signs it. `unregisterDevice("OAuth oauth_token=…", info)` issues the same request but arrives with exactly that Authorization value, untouched. Every existing method keeps its annotation, path and signature, so the branding, favourite, version-check, revoke and calendar calls the rest of the app makes compile and behave as before.

A test against a mock web server should pin down four things for both variants: the method is DELETE, the path is `/api/v2/jam_mobile/devices`, the body equals what `registerDevice` sends for the same object, and the background header is present. For the header variant it should also assert that the given Authorization value arrives unchanged. It should check that a 204 with an empty body is reported as success.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -46,6 +47,10 @@
     @POST("/oauth/access_token")
     Call<ResponseBody> accessToken(@Header("Authorization") String authorization);
 
+    /**
+     * Once revoked, the token signs nothing more, so a sign-out should first unregister the device
+     * with unregisterDevice, passing the same Authorization header.
+     */
     @POST("/oauth/revoke_token")
     Call<ResponseBody> revokeToken(@Header("Authorization") String authorization);
 
@@ -74,6 +79,10 @@
     @Headers("com.sap.jam.android-background: true")
     Call<JamBrandingSetting> branding();
 
+    /**
+     * Registers this device for push notifications. updateDevice replaces the registration and
+     * unregisterDevice removes it.
+     */
     @POST("/api/v2/jam_mobile/devices")
     @Headers("com.sap.jam.android-background: true")
     Call<RegistrationStatus> registerDevice(@Body RegistrationInfo registrationInfo);
@@ -81,6 +90,23 @@
     @PUT("/api/v2/jam_mobile/devices")
     @Headers("com.sap.jam.android-background: true")
     Call<RegistrationStatus> updateDevice(@Body RegistrationInfo registrationInfo);
+
+    /**
+     * Removes the registration made by registerDevice, so the server stops pushing notifications
+     * to this device. The DELETE carries a body, which plain @DELETE does not allow.
+     */
+    @HTTP(method = "DELETE", path = "/api/v2/jam_mobile/devices", hasBody = true)
+    @Headers("com.sap.jam.android-background: true")
+    Call<ResponseBody> unregisterDevice(@Body RegistrationInfo registrationInfo);
+
+    /**
+     * As unregisterDevice(RegistrationInfo), but signed with the given Authorization header, for a
+     * sign-out that is about to revoke the token.
+     */
+    @HTTP(method = "DELETE", path = "/api/v2/jam_mobile/devices", hasBody = true)
+    @Headers("com.sap.jam.android-background: true")
+    Call<ResponseBody> unregisterDevice(@Header("Authorization") String authorization,
+                                        @Body RegistrationInfo registrationInfo);
 
     // ---------------------------------- Member ----------------------------------
     @GET("/api/v2/members/{id}")
